The bank card list always shows each card's full number exactly as it arrives. On a wallet screen that anyone nearby can glance at, that exposes the whole card number. Screens using this list should be able to choose to show only the last four digits behind a fixed masked prefix. The default must stay as it is, so existing screens look the same.

Today `bindView` fills three text fields for each `BankcardVoBean`: a shortened title, the full bank name and the card number. The number goes straight into `tvBankNumber` through `setText(data.getNumber())`, with no formatting at all. The header comment says so too: the number is shown "as given". Nothing in the adapter lets a screen change this. The wallet activity only builds it with `new MineBankCradAdapter(this)`. A caller that wants a masked number has to rewrite the beans before handing them over, which means it loses the real number it may need elsewhere.

The natural home for this is the adapter. It already decides presentation per row: it cuts the title at "银行" and picks the logo by character. So I want a boolean option that is off by default, with a public setter, and a small private helper that turns the raw number into the displayed text. `bindView` then passes the number through that helper. I keep the option on the adapter rather than adding a constructor parameter. That way the existing one-argument constructor and its caller stay exactly as they are. I also keep the setter plain and do not trigger a refresh from it. The base `RecyclerViewAdapter` is probably a `RecyclerView.Adapter`, but I would rather not depend on that here. The setter's comment therefore says the option applies to rows bound after it is set, so a screen should set it before loading data.

The helper handles a few edge cases. When masking is off, it returns the number untouched, including null, so `setText` receives exactly what it receives today. When masking is on and the number is null, it also returns null rather than throwing. Before taking the tail, it strips spaces, because some backends deliver the number already grouped in fours and I do not want a space to count as a digit. If four or fewer characters remain, there is nothing to hide, so it returns them as they are. Otherwise it returns the fixed prefix "**** **** **** " followed by the last four characters. The prefix does not follow the real length, because card numbers vary between 16 and 19 digits and the point is to hide how long the number is.

Here are a few examples. With the default setting, "6222021234567890123" still shows as "6222021234567890123". With masking on, the same number shows as "**** **** **** 0123". "6222 0212 3456 7890" shows as "**** **** **** 7890", and "123" shows as "123". A test should pin down each of these: the untouched default, the space stripping, the short-number passthrough and null staying null in both modes.

Two comments also need updating. The header comment's "the number as given" becomes false once masking exists, so I amend it to mention the option. The inline "卡号" comment above the `setText` call gets a note that the number may be masked. Nothing else in `bindView` changes. The title shortening, the 开户银行 text and the logo order stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards as a list, one BankcardVoBean for each item_mine_bank_crad row.
  * bindView builds every row from the card's bank name and number. It shows a shortened title, the
- * full name as the issuing bank, the number as given, and a logo chosen by characters found in the
+ * full name as the issuing bank, the number as given (or, when masking is turned on, only its last
+ * four digits behind a fixed "**** **** **** " prefix), and a logo chosen by characters found in the
  * name. The characters are checked in a fixed order.
  */
 package cn.teltevex.app.jinsu.house.mine.adapter;
@@ -22,10 +23,34 @@
  */
 public class MineBankCradAdapter extends RecyclerViewAdapter<MineBankCradAdapter.ViewHolder, BankcardVoBean> {
     private Context mContext;
+    // 是否隐藏卡号（只显示后四位），默认显示完整卡号
+    private boolean mMaskNumber = false;
 
     public MineBankCradAdapter(Context context) {
         super(context, R.layout.item_mine_bank_crad);
         this.mContext = context;
+    }
+
+    /**
+     * 设置是否隐藏卡号，隐藏时只显示后四位。
+     * 只对之后绑定的条目生效，应在设置数据之前调用。
+     */
+    public void setMaskNumber(boolean maskNumber) {
+        this.mMaskNumber = maskNumber;
+    }
+
+    /**
+     * 卡号显示文本：未开启隐藏时原样返回，开启后只保留后四位
+     */
+    private String formatNumber(String number) {
+        if (!mMaskNumber || number == null) {
+            return number;
+        }
+        String digits = number.replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "**** **** **** " + digits.substring(digits.length() - 4);
     }
 
     @Override
@@ -48,8 +73,8 @@
         }
         // 开户银行
         viewHolder.tvBankOpen.setText(data.getBankName());
-        // 卡号
-        viewHolder.tvBankNumber.setText(data.getNumber());
+        // 卡号（开启隐藏时只显示后四位）
+        viewHolder.tvBankNumber.setText(formatNumber(data.getNumber()));
 
         // 银行卡样式
         if (data.getBankName().contains("光")){
